The flowmeter calibration test cleans up in the wrong order and not reliably. The device stand-in process is closed while the flowmeter server is still registered and reading its line, and the server is only unregistered at the very end of the finally block. If any earlier restore throws, the remaining settings stay pointed at a dead line and SSM_FLOWMETER stays registered for later tests. The test also unregisters the server even when it was never started. Cleanup should stop the server before the device goes away, only when it was started, and should always restore every setting.

Today the test opens the CAN bus and then enters a try-with-resources that starts the StandIn process. Inside it, the flowmeter serial settings and transport are written and initFlowmeterServer is called. The finally block restores the target, then the transport, then the serial line, and only then calls unRegister("SSM_FLOWMETER"). The existing comment above the try is right that Java closes the resource before the finally block runs. That is exactly the problem: the meter process ends first, while the server is still registered and reading from that line. The server is stopped last of all.

Two weaknesses follow from this order. The first is the window where the server is alive against a line whose other end has gone away. Depending on how the reading thread handles that, it probably logs errors, retries, or posts a stale value, and all of that happens while the settings are being put back. The second is that the four cleanup calls sit in one flat finally block. If setFlowmeterTarget throws, the transport and serial restores never run and neither does unRegister. The header promises that no later test shares the server, but one throwing call breaks that promise. Even when the restores succeed, a throwing unRegister replaces the original assertion failure, so the real cause of a failing run gets lost.

There is also an asymmetry at the start. If the StandIn constructor fails, for example because the interpreter cannot be started, initFlowmeterServer is never reached. The finally block still calls unRegister("SSM_FLOWMETER"). In that case it probably either throws, masking the constructor's exception, or removes a server that something else registered. Unregistering should happen only when this test started the server.

Java already has the tool to tie the server's lifetime to the meter's. Resources in one try-with-resources close in reverse order of declaration. So I move the three setup steps (write the line, write the transport, start the server) into a small private helper that returns an AutoCloseable whose close unregisters SSM_FLOWMETER. I declare that handle after the StandIn in the same resource list. It is then closed first, the meter process next, and only after that does the finally block run. If the helper throws before the server starts, there is no handle and nothing is unregistered. The meter is still closed, because it was fully built. If close itself throws while the body has already failed, Java attaches that exception as suppressed, so the assertion failure stays the primary error.

I considered two other routes. Nesting a try/finally around the body, with unRegister in its finally, would also stop the server before the meter closes. But it means re-indenting the whole body of the test and adding another level of braces for a purely structural reason. Simply moving unRegister to the top of the existing finally block fixes neither problem, because the meter is already closed by the time any finally code runs. The resource handle gets the order right without touching the body. I use an anonymous class for the handle to match the file's plain Java style. The helper declares throws Exception because the setup calls it absorbs already run inside a method that declares the same.

For the restores, I nest them so that each runs in the finally of the one before: the target first, then the transport, then the serial line. If the target restore throws, the transport and serial line are still put back. The last exception thrown is the one that propagates, so an earlier one can still be replaced. The order stays what it is today, and nothing is left pointing at the stand-in's line.

Two examples show the difference. Suppose the page shows something other than "1234.50", so the first assertEquals fails. Today the meter closes, the three restores run, and unRegister runs last. If setFlowmeterTarget then throws, the transport is left as SerialPort, the serial line is left at meter.line(), and SSM_FLOWMETER stays registered. With the new structure, the handle unregisters the server, the meter closes, and all three restores run one after another. The exception from setFlowmeterTarget is what gets reported, replacing the assertion failure. Now suppose new StandIn throws. Today the restores run, and then unRegister fires for a server this test never started. With the new structure, the helper never runs, no unregister happens, and only the restores run, writing back values that were never changed.

The comments have to follow the change. The one above the try now says the resources close in reverse order and that the finally block comes last. The comment explaining why the line and transport are written before initFlowmeterServer moves into the helper with those calls. The header at the top of the file is rewritten, since it described unregistering as part of the finally block.

None of the checks change. The test still waits up to 100 rounds of 50 ms for text, expects "1234.50" from a meter started with 1234.5, and expects "88.5" in ConfigUtil after saving. What the change pins down is the cleanup contract around those checks: the server is stopped while the device still exists, it is stopped only if it was started, and every setting is restored whatever fails first.

@@ -2,9 +2,10 @@
  * Checks the flow calibration page against a separate process, started through StandIn, that
  * reports a flowmeter total over a serial line. The flowmeter settings are pointed at that line
  * with SerialPort transport, and the flowmeter server is started before the screen is built. The
- * page can then show the live total, and saving a target can be checked in ConfigUtil. The finally
- * block restores the target, transport and serial settings and unregisters SSM_FLOWMETER so no
- * later test shares the server.
+ * page can then show the live total, and saving a target can be checked in ConfigUtil. The server
+ * is unregistered as SSM_FLOWMETER before the device process ends, so no later test shares it and
+ * it never reads from a closed line; the finally block then restores the target, transport and
+ * serial settings, each one even if an earlier one fails.
  */
 package com.fenrania.watering.ui.fragment;
 
@@ -40,13 +41,10 @@
         DeviceTransEnum trans = config.getFlowmeterTrans();
         DeviceConnection serial = config.getFlowmeterSerial();
         CanBus.Instance().open();
-        // try-with-resources closes the device process before the finally block runs its restores.
-        try (StandIn meter = new StandIn("python3", "stubs/serial_device.py", "flowmeter", "1234.5")) {
-            config.setFlowmeterSerial(meter.line(), 9600);
-            config.setFlowmeterTrans(DeviceTransEnum.SerialPort);
-            // Both the line and the transport are written before this call, so the server is
-            // started after the connection settings point at the device.
-            CanBus.Instance().getSsm().initFlowmeterServer();
+        // Resources close in reverse order: the server handle is unregistered first, then the
+        // device process is stopped, and only then does the finally block run its restores.
+        try (StandIn meter = new StandIn("python3", "stubs/serial_device.py", "flowmeter", "1234.5");
+             AutoCloseable server = startFlowmeterServer(config, meter)) {
 
             CalibrationActivity activity = Robolectric.buildActivity(CalibrationActivity.class).setup().get();
             ((ListView) activity.findViewById(R.id.lv_calibration_table_cfg)).performItemClick(null, 1, 1);
@@ -67,10 +65,37 @@
             v.findViewById(R.id.btn_save_flowmeterFragment).performClick();
             assertEquals("88.5", config.getFlowmeterTarget());
         } finally {
-            config.setFlowmeterTarget(target);
-            config.setFlowmeterTrans(trans);
-            config.setFlowmeterSerial(serial.getDevice(), serial.getBaudrate());
-            CanBus.Instance().getSsm().unRegister("SSM_FLOWMETER");
+            // Each restore runs even if an earlier one throws, so one failure does not leave the
+            // remaining settings pointing at a line that no longer exists.
+            try {
+                config.setFlowmeterTarget(target);
+            } finally {
+                try {
+                    config.setFlowmeterTrans(trans);
+                } finally {
+                    config.setFlowmeterSerial(serial.getDevice(), serial.getBaudrate());
+                }
+            }
         }
     }
+
+    /**
+     * Points the flowmeter settings at the stand-in's line with SerialPort transport, starts the
+     * flowmeter server and returns a handle whose close unregisters SSM_FLOWMETER. Declared after
+     * the StandIn in the same try-with-resources, it is closed first, so the server stops reading
+     * before the device process ends.
+     */
+    private static AutoCloseable startFlowmeterServer(ConfigUtil config, StandIn meter) throws Exception {
+        config.setFlowmeterSerial(meter.line(), 9600);
+        config.setFlowmeterTrans(DeviceTransEnum.SerialPort);
+        // Both the line and the transport are written before this call, so the server is
+        // started after the connection settings point at the device.
+        CanBus.Instance().getSsm().initFlowmeterServer();
+        return new AutoCloseable() {
+            @Override
+            public void close() {
+                CanBus.Instance().getSsm().unRegister("SSM_FLOWMETER");
+            }
+        };
+    }
 }
